The test class header says setUp clears the statics that the tracking stand-ins record into, but it only clears the Sunflower event list, the current TalkingData account and the role snapshots. The Sunflower context, the TalkingData app id, channel and resumed activity, and the recorded charges all carry over from whichever test ran before. A settings or charge check can therefore pass on stale values, even if this test's host never sent them. Each test should start from a truly empty state and show that its results come from its own host, including a second, distinct payment.

The class tests statistics plugins by reading static fields on the tracking stand-ins: `FlowerCollector.events` and `FlowerCollector.lastContext`, `TalkingDataGA.appId`, `channelId` and `resumed`, `TDGAAccount.current`, and the `TDGAVirtualCurrency.requests` map and `paid` collection. Because these are static, they live for the whole JVM run unless a test resets them. setUp resets only `FlowerCollector.events`, `TDGAAccount.current` and the three `AkSDKConfig` role snapshots before it builds the host.

The gap is in the rest. `TDGAVirtualCurrency.requests` and `paid` are never cleared. In `talkingDataGetsSettingsRolesAndCharges` the assertions that `requests.get("order-1")` equals `"coins:6.0:CNY:60.0:alipay"` and that `paid` contains `"order-1"` would pass against leftovers from an earlier run. Test order under the runner is not something to rely on, so a plugin that stopped recording charges could still pass if the same order id had been recorded earlier. The same holds for `TalkingDataGA.appId` and `channelId`. The host sets them on resume and settings during setup, but if that stopped happening, the old values from a previous host would still be there. `resumed` would then point at an old activity, and the `assertSame` check on it would still fail, because that activity is not this test's host. `FlowerCollector.lastContext` has the same problem for the Sunflower context check.

The header comment already claims that "setUp clears those statics", so the code and the stated intent disagree. I treat this as a bug in the fixture, not a matter of style. The fix puts the missing resets in setUp, next to the existing ones and before `Robolectric.buildActivity(...).setup()`. They have to come first for the reason the header gives: building the host already sends resume and settings. Clearing afterwards would wipe the very values the settings assertions are meant to see.

I reset the collections with `clear()`, as the file already does for `FlowerCollector.events`. I reset the reference fields by assigning `null`, as it already does for `TDGAAccount.current` and the role snapshots. Setting `appId`, `channelId`, `resumed` and `lastContext` to null needs no knowledge of their exact types beyond being references. `requests` is used through `get`, so it is a map, and `paid` through `contains`, so it is a collection. Both have `clear()`. I considered resetting inside tearDown instead. That would leave the first test of a run exposed to whatever an earlier test class left behind, and setUp is already where this file does its resetting. Keeping the resets there keeps one place of truth.

Resetting alone does not prove anything to a reader, so I also sharpen the tests so that the clean start is asserted, not just assumed. A new Sunflower case checks that right after setup the events are exactly `["resume"]` and `lastContext` is the host activity. With `lastContext` now null before the build, this pins that the host's own resume sets it, which the first Sunflower test only implies through its comment.

In the TalkingData settings test, I mend the comment to say that the values were cleared in setUp, so they must come from this test's host. Before the payment I assert `requests` is empty. After it I assert that there is exactly one request. Today, with stale state from a previous run, `requests` could already hold `"order-1"`, and the single `get` check would not notice. After the change, a missing record fails the `get` assertion, and a stray extra record fails the size check.

I add one case with two distinct payments so that keying by order id is actually exercised. Under the ten-coins-per-unit rule stated in the existing comment, a payment of `6f` on `"alipay"` gives `"coins:6.0:CNY:60.0:alipay"`. A payment of `12.5f` on `"wechat"` gives `"coins:12.5:CNY:125.0:wechat"`, because 12.5 times ten is 125.0. Both values are exact in float, so the text form is predictable. Both order ids must appear in `paid`, and `requests` must hold exactly two entries. Today a plugin that reused one key, or wrote every request under the first order id, could slip past the single-payment test. The new case catches it. I call `roleEvents` first with the same role as the existing test, because that is the only path already shown to reach a charge. I do not want the new case to depend on whether a payment without a role is handled.

The role-snapshot test says both `createRole` and `roleUpLevel` are only logged, but it asserts the log line only for `createRole`. I add the matching assertion for `"talkingdataPlugin:setGameEvent:roleUpLevel"`. The plugin is reached as `plugins.get(1)` in both calls, so the log format should be the same.

The edge case I keep in mind is the Sunflower drop test. It clears `FlowerCollector.events` itself after setup, to remove the resume from setup, and sets the SDK activity to null. That test is unchanged. The new reset of `lastContext` happens before setup, so it does not affect it. Nothing that callers rely on changes: `setUp`, `tearDown`, `logged` and the existing test names stay as they are, and no check is loosened.

What the tests now pin down is that each test sees only what its own host produced: settings from this host, a resumed activity that is this host, Sunflower events that start at resume alone, and charges that start empty. Distinct orders must stay distinct. Because the fixture no longer depends on the order tests run in, a failure in any of these points to the plugin and not to leftovers.

@@ -1,9 +1,11 @@
 /*
  * Checks that the host's statistics plugins pass account, role, payment and lifecycle events to
  * the tracking library classes, which record what they receive in static fields. setUp clears
- * those statics and the saved role snapshots before building the host, because building the host
- * already sends resume and settings. tearDown waits for the guest entry and clears the proxy, so
- * the next test starts clean.
+ * every one of those statics (the Sunflower events and context, the TalkingData settings, resumed
+ * activity, account and charges) and the saved role snapshots before building the host, because
+ * building the host already sends resume and settings. Nothing a test checks can then come from an
+ * earlier test. tearDown waits for the guest entry and clears the proxy, so the next test starts
+ * clean.
  */
 package cc.raltato.dkm.plugin;
 
@@ -44,7 +46,15 @@
 	public void setUp() throws Exception {
 		game = Hosted.proxiedGameServer();
 		FlowerCollector.events.clear();
+		FlowerCollector.lastContext = null;
 		TDGAAccount.current = null;
+		// The TalkingData settings, resumed activity and charges are static too. They are cleared
+		// so the settings and charge checks only pass on what this test's host sends.
+		TalkingDataGA.appId = null;
+		TalkingDataGA.channelId = null;
+		TalkingDataGA.resumed = null;
+		TDGAVirtualCurrency.requests.clear();
+		TDGAVirtualCurrency.paid.clear();
 		// Role snapshots are static, so they are cleared to stop one test's role reaching the
 		// next.
 		AkSDKConfig.onCreateRoleInfo = AkSDKConfig.onEnterRoleInfo = AkSDKConfig.onLevelUpRoleInfo = null;
@@ -82,6 +92,14 @@
 	}
 
 	@Test
+	public void sunflowerStartsWithOnlyTheHostResume() {
+		// The events and context were cleared before the host was built, so the single resume
+		// and the context must come from this test's host.
+		assertEquals(Arrays.asList("resume"), FlowerCollector.events);
+		assertSame(host.get(), FlowerCollector.lastContext);
+	}
+
+	@Test
 	public void sunflowerDropsEventsWithoutActivityButLogs() {
 		FlowerCollector.events.clear();
 		// Without an activity the Sunflower plugin records nothing but still logs each call with
@@ -97,7 +115,8 @@
 	@Test
 	public void talkingDataGetsSettingsRolesAndCharges() {
 		// The app id and channel come from the example host's settings, and the activity was
-		// handed to TalkingDataGA on resume.
+		// handed to TalkingDataGA on resume. All three were cleared in setUp, so these values come
+		// from this test's host.
 		assertEquals("TD-EXAMPLE-APP", TalkingDataGA.appId);
 		assertEquals("example_channel", TalkingDataGA.channelId);
 		assertSame(host.get(), TalkingDataGA.resumed);
@@ -113,9 +132,27 @@
 
 		// A payment of 6 becomes a request of 6.0 CNY for 60.0 coins, ten coins per unit, keyed by
 		// the order id and then marked paid.
+		assertTrue(TDGAVirtualCurrency.requests.isEmpty());
 		host.get().paymentEvents(null, "order-1", "alipay", 6f);
 		assertEquals("coins:6.0:CNY:60.0:alipay", TDGAVirtualCurrency.requests.get("order-1"));
+		assertEquals(1, TDGAVirtualCurrency.requests.size());
 		assertTrue(TDGAVirtualCurrency.paid.contains("order-1"));
+	}
+
+	@Test
+	public void talkingDataKeysEachChargeByItsOwnOrder() {
+		// No charge from an earlier test is left over. Two payments give two requests, each with
+		// its own amount and coins at ten coins per unit, and both are marked paid.
+		assertTrue(TDGAVirtualCurrency.requests.isEmpty());
+		assertTrue(TDGAVirtualCurrency.paid.isEmpty());
+		host.get().roleEvents(new AkRoleParam("s1", "Server One", "r9", "Hero", 7));
+		host.get().paymentEvents(null, "order-1", "alipay", 6f);
+		host.get().paymentEvents(null, "order-2", "wechat", 12.5f);
+		assertEquals("coins:6.0:CNY:60.0:alipay", TDGAVirtualCurrency.requests.get("order-1"));
+		assertEquals("coins:12.5:CNY:125.0:wechat", TDGAVirtualCurrency.requests.get("order-2"));
+		assertEquals(2, TDGAVirtualCurrency.requests.size());
+		assertTrue(TDGAVirtualCurrency.paid.contains("order-1"));
+		assertTrue(TDGAVirtualCurrency.paid.contains("order-2"));
 	}
 
 	@Test
@@ -126,5 +163,6 @@
 		host.get().plugins.get(1).setGameEvent(null, "roleUpLevel");
 		assertNull(TDGAAccount.current);
 		assertTrue(logged("talkingdataPlugin:setGameEvent:createRole"));
+		assertTrue(logged("talkingdataPlugin:setGameEvent:roleUpLevel"));
 	}
 }
